The ANR check handler can schedule a delayed check and cancel it, but it offers no way to ask about the check it is holding. Code that drives it cannot tell whether a check is still waiting, which start time that check carries, or how long remains before it fires. The only option is to track this separately, and that copy can drift from what the handler really has queued. The handler should answer these questions itself and stay accurate when checks are rescheduled, cancelled, run, or fail to post.

Today the class keeps only a `Handler` bound to the supplied thread's looper and a fixed `delayMillis`. `schedule(checkTime)` first calls `cancel()`, which runs `removeCallbacksAndMessages(null)`. If the looper thread has not been interrupted, it then posts a new `CheckTask` with `postDelayed(checkTask, delayMillis)`. The task's `run()` builds an `AnrReport` from the stored `startTime` and submits it, unless the config state is DISABLED. Nothing remembers the posted task once it has gone to the handler, so the object cannot say whether a check is outstanding.

The caller creates the handler with a delay from configuration and only ever calls `cancel()` and `schedule(checkTime)`. Its view of pending work is therefore blind. After scheduling it does not know whether the post actually happened: the interrupted-thread branch silently skips it, `postDelayed` returns false on a quitting looper, and the catch block swallows any throwable. After the delay passes it does not know whether the check has already run. Only this class sees all of those outcomes, so it is the right place to keep the record.

I want three small queries: whether a check is pending, the check time of the pending check, and the milliseconds left until it fires. The last two need a sentinel for "nothing pending", and -1 fits. The remaining delay is never negative, so there -1 cannot be mistaken for a real answer; check times come from the caller unchecked, so for a check time of -1 only the pending query tells the two apart. It lives in a private constant next to `DELAY_DIVISOR`.

The bookkeeping is a single reference to the pending `CheckTask`, not separate flags and timestamps. `startTime` already lives on the task. I add a due time, computed in `schedule` as `SystemClock.uptimeMillis() + delayMillis`. That is the same clock `postDelayed` uses to order messages, so the remaining delay matches when the looper will actually dispatch. A wall-clock time would drift whenever the user or the network changes the clock. Keeping both values on the task means that at any one moment the three queries cannot describe two different checks.

The alternative the platform suggests is to ask the handler directly. `Handler.hasCallbacks` only exists on newer API levels, and it still could not give the start time or the due time. Tracking the task ourselves works on every level the agent supports.

Threading is the real edge case. `schedule` and `cancel` run on the caller's thread, while `run()` runs on the looper thread. With only a volatile field, `run()` could check "am I the pending task" and then clear the field just after a concurrent `schedule` installed a newer task, losing the newer one. So `schedule`, `cancel` and the three queries become synchronized methods, and `run()` clears the reference inside `synchronized (DelayedHandler.this)`, only when the reference still points at itself. Nothing inside the lock waits on the looper thread, because `postDelayed` and `removeCallbacksAndMessages` just enqueue or dequeue, so this cannot deadlock. Adding `synchronized` to the two existing public methods leaves their signatures callable exactly as before.

Ordering inside `schedule` matters too. I set the pending reference before calling `postDelayed` and reset it to null if `postDelayed` returns false. Even without the lock, a check that runs at once would find itself recorded, and a post the looper refuses is not left pending. `cancel()` sets the reference to null after removing callbacks. The interrupted-thread path therefore also leaves nothing pending, because `schedule` has just cancelled. If a throwable escapes partway through, the catch block keeps its current logging. The reference then reflects whatever was reached, which at worst is a task the handler never accepted, kept until the next `schedule` or `cancel()`.

One behaviour I leave alone on purpose. A `CheckTask` that has already been dequeued when `cancel()` is called still goes on to submit its report, exactly as today. The new code only stops it from clearing a newer pending task. Changing whether a report is sent is a separate decision and not part of this feature. The cancel comment about removing every pending `CheckTask` stays true, and so does the comment that a reschedule replaces the previous check. The class header gains one sentence describing the queries.

Take a delay of 5000 ms and `schedule(1000)` called at uptime 20000. Today the caller has no way to learn anything after that call. With the change, the due time is 25000. At uptime 22000 the handler reports a pending check, `getPendingCheckTime()` returns 1000 and `getRemainingDelay()` returns 3000. Calling `schedule(1500)` at 23000 replaces it: the check time becomes 1500 and the remaining delay 5000, since the new due time is 28000. Once that check runs, or after `cancel()`, both value queries return -1 and the pending query returns false. If the looper thread has been interrupted when `schedule` is called, nothing is posted and the queries report no pending check straight away.

A test should pin those transitions down. Schedule, then assert the pending state and check time. Advance the looper clock partway and assert the remaining delay. Reschedule and assert the new values. Let the task run and assert everything resets to -1 or false. Cancel and assert the same. A quit looper, where `postDelayed` fails, should leave nothing pending. A test where the task runs just as a reschedule happens should show the newer check still reported as pending.

No protocol, stored data or report content changes. `AnrReport` is still built from the same start time, the scrambled log strings stay as they are, and `getCheckInterval` and the constructor are untouched. The only new import is `android.os.SystemClock`, from the same platform package the class already uses for `Handler`.

@@ -2,12 +2,15 @@
  * Posts one delayed check at a time onto the looper of a supplied HandlerThread. schedule clears
  * anything still pending before posting, so only the latest check survives. When a check runs
  * after delayMillis and the agent's config state is not DISABLED, it wraps the recorded start time
- * in an AnrReport and hands an AnrReportTask to FloatButtonManager.
+ * in an AnrReport and hands an AnrReportTask to FloatButtonManager. Callers can ask whether a check
+ * is still waiting, which check time it carries and how many milliseconds remain before it runs;
+ * these answers reset once the check starts running or is cancelled.
  */
 package com.networkbench.agent.impl.anr;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.networkbench.agent.impl.data.type.ConfigStatus;
 import com.networkbench.agent.impl.floatbtnmanager.FloatButtonManager;
@@ -25,8 +28,13 @@
     private static Logger LOG = LoggerFactory.getLogger();
 
     private final static int DELAY_DIVISOR = 5;
+    private final static long NO_PENDING_CHECK = -1L;
     private final Handler handler;
     private final long delayMillis;
+    /**
+     * The check currently waiting on the handler, or null when none is. Guarded by this.
+     */
+    private CheckTask pendingTask;
 
     public DelayedHandler(HandlerThread thread, long delayMillis) {
         // The handler binds to the thread's looper, so the thread must already be started when
@@ -35,7 +43,7 @@
         this.delayMillis = delayMillis;
     }
 
-    public void schedule(long checkTime) {
+    public synchronized void schedule(long checkTime) {
         try {
             if (handler != null) {
                 // Removing pending callbacks first means a reschedule replaces the previous check
@@ -44,8 +52,14 @@
                 Thread currentThread = handler.getLooper().getThread();
                 // No check is posted once the looper thread has been interrupted.
                 if (currentThread != null && !currentThread.isInterrupted()) {
-                    DelayedHandler.CheckTask checkTask = new DelayedHandler.CheckTask(checkTime);
-                    handler.postDelayed(checkTask, delayMillis);
+                    DelayedHandler.CheckTask checkTask = new DelayedHandler.CheckTask(checkTime,
+                            SystemClock.uptimeMillis() + delayMillis);
+                    // Recorded before posting so a check that runs at once still finds itself
+                    // pending; a post the looper refuses leaves nothing pending.
+                    pendingTask = checkTask;
+                    if (!handler.postDelayed(checkTask, delayMillis)) {
+                        pendingTask = null;
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -61,13 +75,40 @@
         return delayMillis / DELAY_DIVISOR;
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
         if (handler != null) {
             // Passing null removes every callback and message posted through this handler, which
             // covers every pending CheckTask.
             handler.removeCallbacksAndMessages(null);
         }
+        pendingTask = null;
 
+    }
+
+    /**
+     * Returns whether a check is waiting to run.
+     */
+    public synchronized boolean isCheckPending() {
+        return pendingTask != null;
+    }
+
+    /**
+     * Returns the time passed to schedule for the check that is waiting to run, or -1 when no
+     * check is waiting.
+     */
+    public synchronized long getPendingCheckTime() {
+        return pendingTask != null ? pendingTask.startTime : NO_PENDING_CHECK;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the waiting check runs, 0 once it is due, or -1
+     * when no check is waiting.
+     */
+    public synchronized long getRemainingDelay() {
+        if (pendingTask == null) {
+            return NO_PENDING_CHECK;
+        }
+        return Math.max(0L, pendingTask.dueTime - SystemClock.uptimeMillis());
     }
 
 
@@ -76,9 +117,15 @@
      */
     class CheckTask implements Runnable {
 
-        CheckTask(long lastTime) {
+        CheckTask(long lastTime, long dueTime) {
             this.startTime = lastTime;
+            this.dueTime = dueTime;
         }
+
+        /**
+         * The uptime in milliseconds at which the handler is due to run this check.
+         */
+        private long dueTime;
 
         /**
          * The time passed to schedule, which becomes the start time of the AnrReport.
@@ -87,6 +134,13 @@
 
         @Override
         public void run() {
+            synchronized (DelayedHandler.this) {
+                // A check that starts running is no longer pending; a newer check scheduled in
+                // the meantime keeps its place.
+                if (pendingTask == this) {
+                    pendingTask = null;
+                }
+            }
 
             try {
                 // Compares raw state values, so every state other than DISABLED still produces a
